When the member profile request fails, the presenter forgets a username login that is still in flight. The next login attempt then cannot cancel the earlier one, so both stay live and both can report to the view and to tracking. The failed profile request, meanwhile, leaves its own finished entry behind.

A profile failure should affect only the profile request's own bookkeeping, and a repeated login should always replace the pending one, whatever the profile request did in between. Messages, tracking and the existing public methods should stay as they are.

Both requests in this presenter share the inherited subscriptions map. Each one looks up its key, disposes whatever is still running there, subscribes, stores the new disposable under the same key and sets that key to null once a response arrives. The whole promise that a repeat call cancels the earlier one rests on every request touching only its own key.

getUserInfo breaks that promise in one place. Its key is "user/memberInfo", and its success handler clears that key through the local action variable. Its error handler does not use the variable: it writes null under the literal "user/applogin/username/new", which is the key loginByUsername uses. It reads like a block carried over from the login method with the string left behind, though that is only my inference.

The effect is twofold. The profile entry keeps pointing at a request that has already ended, which is mostly harmless, since a terminated subscription reports itself as disposed and the next lookup skips it. The other half is the real fault: if a login is pending at that moment, its disposable vanishes from the map while the request itself carries on. Nothing in this presenter can then reach it to cancel it.

Take a concrete sequence under the present lines. loginByUsername("user1", "aaa", false) stores a disposable, call it D1, under the login key. getUserInfo() stores M1 under "user/memberInfo". M1 fails, so the login key becomes null and M1 stays where it is. Now loginByUsername("user1", "bbb", false) looks up the login key, gets null, disposes nothing and stores D2. D1 and D2 are both alive. If both come back with code 0, event type 1 is tracked twice and the login data is passed on twice, possibly with the older attempt arriving last.

With the new lines the same sequence goes differently at the third step. M1's failure sets "user/memberInfo" to null and leaves D1 under the login key. The second login finds D1, sees that it is not disposed, disposes it and stores D2. Only D2 can report, so there is one tracked event and one delivery. In the simpler case, where the profile request fails with no login running, the user sees exactly what they see today, the generic error text; the only difference is that the profile key ends up null rather than holding a finished M1.

This mix of calls is reachable, because AccountLoginActivity drives both loginByUsername and getUserInfo on one LoginPresenter instance. The window is narrow: the login has to overlap a profile request that then fails. A poor connection is just the situation where requests fail and people press the button again, so I think it is worth closing properly.

The smallest remedy would be to swap the literal for action in that one handler. It would work, but it leaves the conditions that allowed the slip: the same lookup-and-dispose block written out twice, the same clear-and-show-message block written out twice, and key strings spelled inside method bodies. I prefer to give the two keys names at the top of the class and move the three bookkeeping steps into small private methods that take the key. Then each failure handler is a single call naming its own request, and a mismatch stands out at a glance.

I also considered going further and routing both calls through one generic method that takes the stream and a success callback. That would hide the key from the handlers altogether. It would also need the exact stream type returned by the server interface, and it would reshape the login consumer, whose three outcomes are commented in detail. That is more disturbance than this fault justifies, so the chains stay as they are and only the bookkeeping moves.

Order matters in a few spots and I want to keep it. Cancelling happens before the cast of the view to BaseActivity, so a view of the wrong type still leads to the earlier request being disposed and then to the ClassCastException. On failure the key is cleared before the message is shown, so a view that reacts by starting the same request again does not have its fresh entry wiped. The new disposable is still stored only after subscribe returns. Clearing continues to mean putting null rather than removing the key, because the base class probably walks this map on teardown and I have no reason to alter what it meets there.

That probable teardown is a second reason to care about the lost entry. If the base presenter disposes everything in the map when the screen goes away, a login dropped from the map would escape it and call back into a dead view. I would check the base class before claiming this as a benefit, but the correction is right either way.

Nothing changes for callers. The public methods keep their signatures, the key strings keep their values, and the login failure path still shows tip_occur_error and records no tracking event. The comment about stream errors remains true, and the one about storing after subscribe becomes accurate in the case where it failed before. The anonymous consumers can call the private methods of the enclosing class directly, so no new import is needed.

A test should pin the overlap: start a login that never completes, start a profile request, make it fail, then log in again and check that the first login's subscription is disposed and the view hears from the second only. A companion check should assert that after a profile failure the "user/memberInfo" entry is null while the login entry is untouched. The mirrored case, a login failure during a pending profile request, already behaves today and deserves a check so that it stays that way.

@@ -26,6 +26,10 @@
 
 public class LoginPresenter extends BasePresenter<AccountLoginView> {
 
+    // Keys of the two requests in the subscriptions map. A request only ever touches its own key.
+    private static final String ACTION_MEMBER_INFO = "user/memberInfo";
+    private static final String ACTION_LOGIN = "user/applogin/username/new";
+
     public AccountLoginView view;
 
     public void setView(AccountLoginView view) {
@@ -38,28 +42,21 @@
      */
     public void getUserInfo() {
         HashMap<String, Object> params = new HashMap<>();
-        String action = "user/memberInfo";
 
-        Disposable disposable = subscriptions.get(action);
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelPendingRequest(ACTION_MEMBER_INFO);
 
-        disposable = ((BaseActivity) view).getApplicationContext().getHttpServer().getMemberInfo(buildPostBody(params))
+        Disposable disposable = ((BaseActivity) view).getApplicationContext().getHttpServer().getMemberInfo(buildPostBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(bean -> {
-                    subscriptions.put(action, null);
+                    clearFinishedRequest(ACTION_MEMBER_INFO);
                     if (bean.getCode() == 0) {
                         view.getUserInfoSucc(bean.getMembersVo());
                     } else {
                         view.showErrorMsg(bean.getMessage());
                     }
-                }, throwable -> {
-                    subscriptions.put("user/applogin/username/new", null);
-                    view.showErrorMsg(BTApp.getInstances().getString(R.string.tip_occur_error));
-                });
-        subscriptions.put(action, disposable);
+                }, throwable -> handleRequestError(ACTION_MEMBER_INFO));
+        subscriptions.put(ACTION_MEMBER_INFO, disposable);
     }
 
     public void loginByUsername(String name, String psw,boolean fromFastPage) {
@@ -67,22 +64,17 @@
         params.put("username", name);
         params.put("password", psw);
 
-        String action = "user/applogin/username/new";
-
-        Disposable disposable = subscriptions.get(action);
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelPendingRequest(ACTION_LOGIN);
 
         // The cast requires the view to be a BaseActivity; otherwise a ClassCastException is
         // thrown before any request is made.
-        disposable = ((BaseActivity) view).getApplicationContext().getHttpServer().loginByUsername(setPostParams_encode(params))
+        Disposable disposable = ((BaseActivity) view).getApplicationContext().getHttpServer().loginByUsername(setPostParams_encode(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<LoginBean>() {
                     @Override
                     public void accept(LoginBean bean) throws Exception {
-                        subscriptions.put(action,null);
+                        clearFinishedRequest(ACTION_LOGIN);
                         // There are three outcomes. Code 0 tracks event type 1 and passes the
                         // login data on. Code 1005 hands the whole bean to bindAccount. Any other
                         // code tracks type 3 and shows the message. For example, a 1005 response
@@ -102,13 +94,39 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Stream errors clear the key and show the generic message but record no
                         // tracking event.
-                        subscriptions.put(action,null);
-                        view.showErrorMsg(BTApp.getInstances().getString(R.string.tip_occur_error));
+                        handleRequestError(ACTION_LOGIN);
                     }
                 });
         // Stored after subscribe returns, so the next loginByUsername call can find and cancel
         // this one while it is pending.
-        subscriptions.put(action,disposable);
+        subscriptions.put(ACTION_LOGIN, disposable);
 
     }
+
+    /**
+     * Disposes the request stored under the given key if it is still running.
+     */
+    private void cancelPendingRequest(String action) {
+        Disposable pending = subscriptions.get(action);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Forgets the request stored under the given key once it has ended. Entries of other requests
+     * stay in place, so they can still be cancelled.
+     */
+    private void clearFinishedRequest(String action) {
+        subscriptions.put(action, null);
+    }
+
+    /**
+     * Ends a request that failed with a stream error: clears its own key first, then shows the
+     * generic message.
+     */
+    private void handleRequestError(String action) {
+        clearFinishedRequest(action);
+        view.showErrorMsg(BTApp.getInstances().getString(R.string.tip_occur_error));
+    }
 }
